The bridge-to-route result gives callers only display text for FailureReason and SuccStatus. Once a known code has become a label, nothing in the result says which code the platform sent, so a caller that wants to treat an offline device differently from a missing user has to compare Chinese wording, and breaks when that wording changes.

Please make both codes available exactly as received, in the result map beside resultVo, under the keys failureReasonCode and succStatusCode. They must belong to the same data_info as the stored resultVo, and be null when the reply omits the element. The labels in the VO stay as they are.

The two branches that matter here read the element text and hand it straight to a translation method: FailureReason goes through ChangeFailureReason and SuccStatus through ChangeSuccStatus, and only the return value reaches resultVo. The text from parser.nextText() is never held anywhere else. The header comment states the consequence itself: for known codes the VO holds labels rather than raw values. A screen that only prints the result is well served by that, but code that has to decide something is not.

Take a reply whose data_info carries FailureReason 3 and SuccStatus -1. Today the map ends up with resultVo, whose failure reason is 设备不在线 and whose status is 失败, and with no trace of 3 or -1. A caller that wants to offer a retry only for an offline device must compare against the literal 设备不在线. After the change the VO carries the same two labels, and the map also answers "3" for failureReasonCode and "-1" for succStatusCode.

The obvious alternative is to put the raw values into the VO and translate later, at display time. That would change what getters on BridgeToRouteVO return to every existing reader, and pages probably print those labels directly. Adding further properties to the VO would be compatible, but it reaches into another class for something the parser can already deliver. The result map is built here, already carries status next to resultVo, and accepts new keys without disturbing anyone who looks up the old ones.

Timing needs some care. I could put each code into resultMap the moment its element is read, as the status branch does, but then the codes and the VO could drift apart. Every data_info start creates a fresh BridgeToRouteVO, and every data_info end overwrites the resultVo entry, so with several blocks the last one wins. If the first block had FailureReason 2 and the second had none, an immediate put would leave "2" beside a VO that has no failure reason. So I hold the codes in two fields, clear them where the new VO is created, and store them where the VO is stored.

That also settles the absent case. When data_info closes, both keys are always put, with null for an element that did not occur. A successful reply with SuccStatus 1 and no FailureReason therefore gives "1" and null. Putting the null explicitly is what overwrites a value from an earlier block, and HashMap permits it. A caller using get sees null whether the element was missing or there was no data_info at all; one that iterates over the map will notice two extra entries whenever resultVo is present.

I keep the codes exactly as nextText returns them, with no trimming and no conversion to a number. A padded or unfamiliar code is precisely the case where someone wants to see what the platform sent, and an empty element should stay distinguishable from a missing one. The translation methods receive the same string they receive now, so the labels cannot shift.

The key names become something callers rely on, so I make them public constants on the parser, each with a comment listing the known codes and their meanings. The header comment still tells the truth about the VO, but it would be incomplete without a word on where the raw codes go, so it gets an addition. The constructor is untouched, which matters because BridgeToRouteService creates the parser with no arguments. Whether anything downstream serialises the whole map still has to be checked, since such output would gain the two keys.

A test should feed a reply with FailureReason 3 and SuccStatus -1 and assert both labels and both codes. A second should omit FailureReason and expect null under its key. The most valuable one has two data_info blocks, the first with a failure code and the second without, and checks that the earlier code does not survive beside the later VO. An unlisted code such as 4 is worth a case too, expecting "4" under failureReasonCode.

@@ -4,6 +4,9 @@
  * opens a new VO, and its child elements fill that VO. The closing tags then store the VO and
  * publish resultMap on the response. FailureReason and SuccStatus codes are translated into
  * display text before being stored, so for known codes the VO holds labels rather than raw values.
+ * The codes as received are kept as well: when data_info closes they go into resultMap next to the
+ * VO, under FAILURE_REASON_CODE and SUCC_STATUS_CODE, so callers can branch on them without
+ * comparing display text.
  */
 package com.dradatro.business.complex.itms.service;
 
@@ -23,8 +26,27 @@
  */
 public class BridgeToRouteParser extends BaseWsResponseParser<BaseWsResponse> {
 
+    /**
+     * resultMap中失败原因原始编码的key
+     * 值为接口返回的原文，data_info中没有FailureReason节点时为null
+     * 1 没有用户
+     * 2 没有绑定设备
+     * 3 设备不在线
+     */
+    public static final String FAILURE_REASON_CODE = "failureReasonCode";
+
+    /**
+     * resultMap中执行状态原始编码的key
+     * 值为接口返回的原文，data_info中没有SuccStatus节点时为null
+     * -1 失败
+     * 1 成功
+     */
+    public static final String SUCC_STATUS_CODE = "succStatusCode";
+
     Map<String, Object> resultMap = new HashMap<String, Object>(); //记录解析结果
     BridgeToRouteVO resultVo = null;  //保存resultVo对象
+    String failureReasonCode = null;  //当前data_info的失败原因原始编码
+    String succStatusCode = null;  //当前data_info的执行状态原始编码
 
     public BridgeToRouteParser() {
         response = new BaseWsResponse();
@@ -36,16 +58,21 @@
             resultMap.put("status", parser.nextText());
         } else if ("data_info".equalsIgnoreCase(nodeName)) {  //创建resultVo
             resultVo = new BridgeToRouteVO();
+            //清空上一个data_info的编码，保证编码与resultVo对应
+            failureReasonCode = null;
+            succStatusCode = null;
         } else if ("RstCode".equalsIgnoreCase(nodeName)) { //返回编码
             resultVo.setRstCode(parser.nextText());
         } else if ("RstMsg".equalsIgnoreCase(nodeName)) { //返回信息
             resultVo.setRstMsg(parser.nextText());
         } else if ("FailureReason".equalsIgnoreCase(nodeName)) { //失败原因
-            resultVo.setFailureReason(ChangeFailureReason(parser.nextText()));
+            failureReasonCode = parser.nextText();
+            resultVo.setFailureReason(ChangeFailureReason(failureReasonCode));
         } else if ("SN".equalsIgnoreCase(nodeName)) { //SN
             resultVo.setSN(parser.nextText());
         } else if ("SuccStatus".equalsIgnoreCase(nodeName)) { //执行状态
-            resultVo.setSuccStatus(ChangeSuccStatus(parser.nextText()));
+            succStatusCode = parser.nextText();
+            resultVo.setSuccStatus(ChangeSuccStatus(succStatusCode));
         }
     }
 
@@ -54,6 +81,9 @@
 
         if ("data_info".equalsIgnoreCase(nodeName)) {   //保存resultVo
             resultMap.put("resultVo", resultVo);
+            //同时保存原始编码，没有返回的节点保存为null
+            resultMap.put(FAILURE_REASON_CODE, failureReasonCode);
+            resultMap.put(SUCC_STATUS_CODE, succStatusCode);
         } else if ("service".equalsIgnoreCase(nodeName)) {  //保存resultMap
             response.getHashMap().put("resultMap", resultMap);
         }
